When the cropped image has an odd pixel width, the coloured ring sits slightly off centre: it stops short of the right and bottom edges and covers a sliver of the picture there. The ring should surround the image evenly at every size, with even sizes looking exactly as they do now.

The output bitmap is the crop's width plus 12, and the crop is drawn at an offset of 6, so the true middle of the picture is half the output width. The drawCircle call works out that middle as canvas.getWidth() / 2, which is integer division. It is exact for an even width, but for an odd width it drops half a pixel. The radius is built from the same truncated value, so the ring ends up both shifted towards the top left and half a pixel too small.

With a crop of 100 the canvas is 112 wide, the centre is 56 and the radius 53, so the 6-pixel stroke spans radii 50 to 56 and everything lines up. With a crop of 101 the canvas is 113 wide, yet the centre is still 56 and the radius still 53. The stroke's outer edge then runs from 0 to 112, leaving the last column and row without ring, while its inner edge runs from 6 to 106 although the crop reaches 107. Using float division gives a centre of 56.5 and a radius of 53.5 for that case: the outer edge runs from 0 to 113 and the inner edge from 6 to 107, which matches the crop on both sides. For the crop of 100 the values remain 56 and 53, so even sizes are drawn as before.

I could round the output up to an even width instead, but that changes the bitmap's dimensions and leaves the crop itself off centre at its offset of 6. Keeping the size and computing the middle as a float is the smaller remedy, and drawCircle takes floats anyway. I also express the inset as half of borderSize rather than a bare 3, because that is what it means for a stroke centred on its radius. The comment about the geometry only describes an even width, so it should cover the odd one too.

CinemaViewBindings.kt constructs CircleCropBorder, and nothing about that construction needs to change. Odd-sized results already in Glide's disk cache will probably keep the old ring until they are evicted, which I accept for a half-pixel shift rather than disturb the cache key. A test should transform to an odd size such as 101 and check that the ring reaches the middle of all four edges of the 113-pixel output, and then check that a size of 100 gives the same pixels as today.

@@ -39,6 +39,9 @@
         Bitmap output = Bitmap.createBitmap(circularBitmap.getWidth() + 12, circularBitmap.getWidth() + 12, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         float borderSize = 6;
+        // Divides as a float: an odd width has its middle half way across a pixel, and integer
+        // division would shift the ring towards the top left of the image.
+        float center = canvas.getWidth() / 2f;
         canvas.drawBitmap(circularBitmap, borderSize, borderSize, null);
 
         Paint paint = new Paint();
@@ -46,10 +49,13 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderSize);
         paint.setAntiAlias(true);
-        // The stroke is centred on the radius. With width 112 the centre is at 56 and the radius
-        // is 53, so the 6-pixel ring spans radii 50 to 56, meeting the image edge (drawn at offset
-        // 6) and the bitmap edge.
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getWidth() / 2, canvas.getWidth() / 2 - 3, paint);
+        // The stroke is centred on the radius, so the radius stops half a border short of the
+        // bitmap edge. With width 112 the centre is at 56 and the radius is 53, so the 6-pixel
+        // ring spans radii 50 to 56, meeting the image edge (drawn at offset 6) and the bitmap
+        // edge. With width 113 the centre is at 56.5 and the radius is 53.5, so the ring spans
+        // radii 50.5 to 56.5 and still meets both edges on every side.
+        float radius = center - borderSize / 2;
+        canvas.drawCircle(center, center, radius, paint);
         // Frees the intermediate crop once it has been copied into output.
         circularBitmap.recycle();
         return output;
